When preparing the files for a third-party share fails or is cancelled, or a prepared file is no longer on disk, the share still goes ahead if there is text, as if nothing were missing. Such a share should not start, and the listener should hear that it did not.

`then` reads `task.getResult()` and goes on when the list is not empty or `content` is not null. In Bolts, `getResult()` returns null for a faulted or cancelled task just as it does for a task that finished with null. The helper attaches this continuation with `continueWith`, which also runs after a failure. So a preparation that threw looks exactly like a share that never had files, and the exception is never looked at. A similar gap exists for a list that names a file which has since disappeared: the condition only asks whether the list is empty.

I want to settle this before the result is used, because afterwards a null list no longer says why it is null. Tightening the existing condition to demand files would be wrong, since the comment there says content alone is enough, and text-only shares have to keep working. Skipping just the missing files is another option, but the user would then send fewer items than they picked without knowing it. I prefer to refuse the whole share and report it with `onStart(false, "")`, the signal `then` already uses when it gives up.

Take `content` = "hello" and a preparation that ends in an `IOException`. Today `fileList` is null, `content != null` holds, and the share proceeds with the text only. With the check, `isPrepared` returns false, the error is logged, the listener gets `onStart(false, "")` and `then` returns. If the preparation instead succeeds with a null list and the same text, `isPrepared` returns true and the old condition decides as before. With a list of two files where the second has been deleted, the present condition lets the share through; the new check stops it.

A cancelled task, or one whose file is missing, carries no exception, so the log shows `error=null` there; that is acceptable. `exists()` runs on the UI thread, but for the handful of files in a share that is probably negligible. A test should pin down the faulted, cancelled and missing-file cases with non-null content, each giving one `onStart(false, "")` and no share, plus a successful null result with text that still goes ahead.

@@ -53,6 +53,14 @@
 
     @Override
     public Void then(Task<List<File>> task) {
+        // A failed preparation also has a null result, so it must not pass for a text-only share.
+        if (!isPrepared(task)) {
+            Logger.error("callThirdShare: files are not prepared, error=" + task.getError());
+            if(listener != null) {
+                listener.onStart(false, "");
+            }
+            return null;
+        }
         List<File> fileList = task.getResult();
         // Content alone is enough to proceed, even with no files. An empty content string also
         // counts, since only null is rejected.
@@ -98,4 +106,19 @@
         return null;
     }
 
+    // A null list from a successful task counts as prepared: that share simply has no files.
+    private static boolean isPrepared(Task<List<File>> task) {
+        if (task.isFaulted() || task.isCancelled()) {
+            return false;
+        }
+        if (task.getResult() != null) {
+            for (File file : task.getResult()) {
+                if (!file.exists()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
